Category headers on the menu can contradict themselves or leave things out. A collapsible category's count text is taken from the category's own total, even when the header is built with a different item count. A category that does not collapse gets no count text at all. A header can also end up without a title when no display name is supplied, although the category has a name.

Every category header should show a readable title and a count text that matches its item count. If no readable title exists, there should be no header.

The factory `get` receives two sources for the same facts. The title comes from the `name` argument, but the check that decides whether a header exists looks at `category.name`. The count text of an expandable header comes from `category.itemCount`, while the `itemCount` property of that same header comes from the `itemCount` argument. Nothing in `get` makes either pair agree, and that is the cause of the problem.

Take a collapsible category with `category.name` "Soups" and `category.itemCount` 12, built with `name` null and `itemCount` 5. Today the check passes because "Soups" is not empty, so the result is an expandable header whose title is null, whose subtitle is the text for 12 items and whose `itemCount` is 5. With the new code the title is "Soups", and both the subtitle and `itemCount` are based on 5.

For the count I take the argument as the single source. The alternative is to feed `category.itemCount` into both places, but that would throw away a number which the caller passes on purpose, probably because it can differ from the category's total, for instance when some items are filtered out. The header already carries the argument as its own `itemCount`, so it is the text that should follow it. When the two numbers are equal, the subtitle of a collapsible category stays as it is.

The plain branch passes `itemCount` but no `subtitle`, so a category that does not collapse knows its count and never says it. For such a category named "Starters" with `itemCount` 4, the header is built today without any count text; afterwards it carries the text for 4 items. I build the subtitle once, before the branch on `category.isCollapsible`, and hand the same value to both constructors. That way the two kinds of header cannot drift apart again. The wording still comes from `BaseExpandableHeaderData.getNoOfItemsText`, so I add no second phrasing of my own.

For the title I prefer the `name` argument whenever it has visible text, because that is what both branches use now, and I fall back to `category.name` only when `name` is null or blank. Always using `category.name` would be simpler, but it would discard a display name that may deliberately differ from the stored one. The chosen text is passed on unchanged, without trimming, so a header that has a proper title today keeps exactly that title.

The existing check on `category.name` stays in front. A category whose own name is null or empty still produces no header, even if a display name is supplied, and I see no reason to alter that rule here. What does change is the case where `category.name` is only spaces. `isNullOrEmpty` lets it through, so with `name` null the result today is a header with no title. After the change `get` returns null there, because neither text is readable. The same category with `name` "Soups" still gets its header, since the blank check applies to the two texts together and not to `category.name` alone.

A count of 0 deserves a thought. The expandable header passes whatever count it has to `getNoOfItemsText` without a special case, and I keep that for both kinds. Hiding the text at 0 only for plain headers would bring back a difference between the branches. How 0 is worded is up to `getNoOfItemsText`.

On the calling side, `MenuCartRvDataHelper` builds headers through `get`, and its call keeps compiling because the parameters do not change. It also creates one kind of header directly with only a name; that path does not go through `get`, so it gains no count text. `MenuCategoryHeaderVR` binds `MenuCategoryHeaderData`, and it still has to be checked that it draws the subtitle for plain headers and that the row has room for it. The comments need to follow as well, since the one on `get` currently ties the item count to collapsible categories only.

Tests should pin the disagreement first: a collapsible category with totals 12 and 5 must yield the text for 5. A second case should assert that a plain header with the same `itemCount` has the same subtitle text. The title needs four cases: a supplied display name wins, a null or blank one falls back to the category's name, two blank texts give null, and an empty `category.name` gives null even with a display name present.

@@ -9,7 +9,8 @@
 
 /**
  * The header of a category (sub-section) inside a menu section. [id] is the category id and
- * [menuId] the id of the menu it belongs to.
+ * [menuId] the id of the menu it belongs to. [subtitle] is the line shown with the title; the
+ * companion's factory fills it with the text for [itemCount].
  */
 open class MenuCategoryHeaderData(
     open val name: String? = null,
@@ -24,9 +25,13 @@
 
     companion object {
         /**
-         * Null for a category without a name. A collapsible category gets an expandable header
-         * that shows its item count and an expand icon tinted [iconTintColor]; any other gets a
-         * plain one.
+         * Null for a category without a name, and when neither [name] nor the category's own name
+         * has visible text. The title is [name]; the category's own name stands in when [name] is
+         * null or blank.
+         *
+         * A collapsible category gets an expandable header with an expand icon tinted
+         * [iconTintColor]; any other gets a plain one. Both show the text for [itemCount], which
+         * may differ from the total the category itself reports.
          */
         @JvmStatic
         fun get(
@@ -44,12 +49,14 @@
             shouldShowExpandIcon: Boolean
         ): MenuCategoryHeaderData? {
             if (category.name.isNullOrEmpty()) return null
+            val title = getTitle(name, category.name) ?: return null
+            val itemCountSubtitle = getItemCountSubtitle(itemCount)
             return if (category.isCollapsible) {
                 MenuExpandableCategoryHeaderData(
-                    name = name,
+                    name = title,
                     id = category.id ?: "",
                     menuId = menuId,
-                    subtitle = TextData(BaseExpandableHeaderData.getNoOfItemsText(category.itemCount)),
+                    subtitle = itemCountSubtitle,
                     sectionHeaderColorConfig = sectionHeaderColorConfig,
                     prefixIcon = prefixIcon,
                     itemCount = itemCount,
@@ -62,9 +69,10 @@
                 )
             } else {
                 MenuCategoryHeaderData(
-                    name = name,
+                    name = title,
                     id = category.id ?: "",
                     menuId = menuId,
+                    subtitle = itemCountSubtitle,
                     sectionHeaderColorConfig = sectionHeaderColorConfig,
                     prefixIcon = prefixIcon,
                     itemCount = itemCount,
@@ -72,5 +80,23 @@
                 )
             }
         }
+
+        /**
+         * [displayName] when it has visible text, otherwise [categoryName]. Null when both are
+         * blank, as the header would then be a row without a title.
+         */
+        private fun getTitle(displayName: String?, categoryName: String?): String? {
+            if (!displayName.isNullOrBlank()) return displayName
+            if (!categoryName.isNullOrBlank()) return categoryName
+            return null
+        }
+
+        /**
+         * The count text of a header. It is built from the same [itemCount] that the header
+         * carries, so that the two agree for expandable and plain headers alike.
+         */
+        private fun getItemCountSubtitle(itemCount: Int): TextData {
+            return TextData(BaseExpandableHeaderData.getNoOfItemsText(itemCount))
+        }
     }
 }
